The news screen always opens on the first category (Entertainment), wherever the user came from. When it closes, it tells the caller nothing about what the user was reading. The browser already starts this screen for a result, but it cannot open it on a chosen category, and it cannot learn which category the user ended on to reopen it there next time.

Callers should be able to pass a category number when opening the screen. With no number, or an unknown one, the first tab should open as now. When the screen is closed with back, it should return the number of the category on screen. That result now arrives as OK with data.

Today the starting position is fixed in setupTabs. After `tabLayout.setupWithViewPager(viewPager)` the code calls `updateTabViews(0)` and then `viewPager.setCurrentItem(0)`. Whatever intent launched the activity, the first page is shown and the first tab label is black. Nothing in that method reads the intent. Nothing in `onBackPressed` sets a result before `super.onBackPressed()` and `finish()`. The browser starts this activity with `startActivityForResult` and request code 203, so it is already set up to receive an answer. The screen never gives one, so the caller probably always sees the default cancelled result with no data.

The category numbers already exist as literals in the seven `addFragment` calls: 6, 4, 13, 8, 14, 1 and 5. They go to `NewsCategoryFragment` together with the titles. These numbers are the natural key to exchange with a caller. They identify a category no matter where it sits in the tab order, and they do not depend on the label text. A tab index would break as soon as the order changes. A title would tie callers to English labels. So I use the category number for both directions.

To look a number up, the numbers have to live somewhere other than seven separate constructor calls. I turn them into two parallel static arrays, `CATEGORY_IDS` and `CATEGORY_TITLES`, in the same order as today. setupTabs then loops over them and makes the same `addFragment` calls in the same order. The adapter still holds the same fragments and titles at the same indices. Index i of the arrays matches adapter index i and tab i, which is what the reverse lookup needs. I also rewrite the comment above the adapter setup, since it described the order of the `addFragment` calls, and those calls now come from a loop.

I keep the adapter itself unchanged. One alternative is to have `TabPagerAdapter` store the category number beside each fragment, through a third list or an overload of `addFragment`. That would push category knowledge into a class that only deals with fragments and titles. It would also need a public method that nothing else uses. Static arrays in the activity are smaller and keep the mapping next to the code that builds the tabs.

For the incoming side there is a public extra key, `EXTRA_CATEGORY_ID`, and a small `newIntent(Context, int)` factory. Callers can use either one. The existing launch in the browser passes a plain `Intent` with no extras, and that must keep working unchanged. `requestedStartPosition` reads the extra with `getIntExtra(EXTRA_CATEGORY_ID, -1)` and passes it to `positionForCategory`. That function scans `CATEGORY_IDS` and returns the matching index, or 0 when nothing matches. Since -1 is not in the array, a missing extra gives position 0, which is today's behaviour exactly.

setupTabs then uses that position in both places where it used 0: `updateTabViews(startPosition)` and `viewPager.setCurrentItem(startPosition)`. The order stays the same. The custom views are still built after `setupWithViewPager`, as the existing comment requires, so the tabs exist when `getTabAt` runs. The page change listener is still added after `setCurrentItem`. So `highlightTab` does not run for this first selection. It doesn't need to, because `updateTabViews` has already built the selected tab with the black label and the others with gray.

For example, an intent with the extra set to 13 leads `positionForCategory` to find 13 at index 2. The Business tab is built with a black label, the pager opens on page 2, and the other six labels are gray. Under the current lines the same intent opens Entertainment at index 0, with Business gray. An intent with 99, or with no extra at all, gives index 0 under both the old and the new lines.

For the outgoing side, `onBackPressed` calls a new `setCategoryResult` before `super.onBackPressed()`. The order matters. The result has to be set before the activity finishes, and the default back handling finishes it. The toolbar image already routes through `MoreNews.this.onBackPressed()`, so the system back key and the toolbar image both report the same way without touching the click listener. I update the comment in `onBackPressed` so it says that a result is reported.

`setCategoryResult` reads `viewPager.getCurrentItem()` and maps it through `CATEGORY_IDS`. It puts the number into a fresh `Intent` under the same extra key and calls `setResult(RESULT_OK, data)`. Using the same key in both directions lets a caller feed the returned data straight back into the next launch. If the user leaves from the Sports page at index 6, the caller receives RESULT_OK with 5 under the key. Under the current lines the caller gets no data at all.

There are edge cases around the try/catch in setupTabs. Any exception there is printed, and the activity stays open with whatever was set up before the failure. If the adapter was never created or never attached to the pager, there is no real category on screen. Reporting index 0 as Entertainment would then be a lie. So `setCategoryResult` returns early when `pagerAdapter` is null or `viewPager.getAdapter()` is null, and the result stays as it is today. I also check the current item against the bounds of `CATEGORY_IDS`. This costs nothing and keeps an unexpected position from throwing out of the back handler.

There is one visible change for the existing caller. When the user leaves through back, the browser now gets RESULT_OK with data for request code 203 instead of the cancelled default. If its `onActivityResult` already branches on RESULT_OK for that code, it will now take that branch. I still have to check that handler. The task names this difference on purpose, because returning the category is the point of the feature. The launch line in the browser compiles and behaves as before. The browser test checks only that the started component's class name is this activity, and that stays true.

The arrays are static and private, so nothing outside depends on their layout. The seven categories keep their numbers, titles and order. The offscreen limit lines are unchanged, and the comment that `getCount()` is seven still holds, because the loop adds seven fragments. The new `Intent` import is needed both for the factory and for building the result.

A test should cover these cases. Launching with no extra selects page 0. Launching with 13 selects page 2 and leaves the Business tab label black. Launching with an unknown number such as 99 falls back to page 0. Pressing back after moving to the last page finishes with RESULT_OK and the extra set to 5. A further case could launch with 1, press back without swiping, and expect 1 back. That confirms the round trip returns exactly what came in.

@@ -7,6 +7,7 @@
 package com.evvivel.mini.VdstudioAppActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,35 @@
     ImageView backButton;
 
     /**
+     * Intent extra holding a news category number, the same number that is handed to
+     * NewsCategoryFragment. Callers may set it to open the screen on that category, and the result
+     * sent back when the screen closes with back carries the category that was showing.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.evvivel.mini.extra.NEWS_CATEGORY_ID";
+
+    /**
+     * Category numbers and tab titles in tab order. Entry i of one array belongs with entry i of
+     * the other, and both match adapter index i.
+     */
+    private static final int[] CATEGORY_IDS = {6, 4, 13, 8, 14, 1, 5};
+    private static final String[] CATEGORY_TITLES = {
+            "Entertainment", "Finance", "Business", "Technology", "Auto", "Politics", "Sports"
+    };
+
+    /**
      * Holds the fragments and titles in the order they are added, so adapter index i is tab i.
      */
     private MoreNews.TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given category number. A number that no tab
+     * shows opens the first tab.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MoreNews.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     /**
      * Replaces every tab's custom view with a fresh one: the selected position gets the black
@@ -64,19 +91,36 @@
         backButton = findViewById(R.id.img_back);
     }
 
+    /**
+     * Returns the tab index of the given category number, or 0 (the first tab) when no tab shows
+     * that category.
+     */
+    private static int positionForCategory(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested category from the launching intent. Without the extra, or with a number
+     * no tab shows, the screen opens on the first tab as before.
+     */
+    private int requestedStartPosition() {
+        return positionForCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+    }
+
     private void setupTabs() {
         try {
-            // Tab order follows the addFragment calls below. The number given to each fragment is
-            // passed as it stands, and the title becomes the tab label.
+            // Tab order follows CATEGORY_IDS and CATEGORY_TITLES. The number of each category is
+            // passed to its fragment as it stands, and the title becomes the tab label.
             pagerAdapter = new MoreNews.TabPagerAdapter(this, getSupportFragmentManager());
 
-            pagerAdapter.addFragment(new NewsCategoryFragment(6), "Entertainment");
-            pagerAdapter.addFragment(new NewsCategoryFragment(4), "Finance");
-            pagerAdapter.addFragment(new NewsCategoryFragment(13), "Business");
-            pagerAdapter.addFragment(new NewsCategoryFragment(8), "Technology");
-            pagerAdapter.addFragment(new NewsCategoryFragment(14), "Auto");
-            pagerAdapter.addFragment(new NewsCategoryFragment(1), "Politics");
-            pagerAdapter.addFragment(new NewsCategoryFragment(5), "Sports");
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                pagerAdapter.addFragment(new NewsCategoryFragment(CATEGORY_IDS[i]), CATEGORY_TITLES[i]);
+            }
 
             viewPager.setAdapter(pagerAdapter);
             // getCount() returns the fragment count, seven here.
@@ -84,8 +128,10 @@
             // setupWithViewPager creates the tabs from the adapter's page titles, so the custom
             // views can only be set after this call.
             tabLayout.setupWithViewPager(viewPager);
-            updateTabViews(0);
-            viewPager.setCurrentItem(0);
+            // The caller may ask for a category; otherwise this is the first tab.
+            int startPosition = requestedStartPosition();
+            updateTabViews(startPosition);
+            viewPager.setCurrentItem(startPosition);
             // This later call replaces the limit set above, so five pages on each side of the
             // current one are kept.
             viewPager.setOffscreenPageLimit(5);
@@ -193,10 +239,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back, whether from the system or from the toolbar image, finishes the activity after the
-        // default handling.
+        // Back, whether from the system or from the toolbar image, reports the category on screen
+        // to the caller and then finishes the activity after the default handling.
+        setCategoryResult();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the number of the category on screen under EXTRA_CATEGORY_ID. If the
+     * tabs were never attached, no result is set and the caller gets the default.
+     */
+    private void setCategoryResult() {
+        if (pagerAdapter == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= CATEGORY_IDS.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, CATEGORY_IDS[position]);
+        setResult(RESULT_OK, data);
     }
 
 
